This test class lowers the static splice limits in Config and AlignerTools to 1 and never puts them back. Every test that runs after it in the same suite inherits those values. The class should leave both limits as it found them once its tests finish.

The class-level setup writes 1 into Config.minSpliceLength and AlignerTools.minSpliceSize so that the short gaps in these examples count as splices. Both fields are static, and nothing resets them afterwards. This class runs inside the LocalTests suite next to ROIToolsTest, GotohFastTest and UCSCVariantsTest. So any aligner code those later classes reach now treats a 1-base gap as a splice. Whether they pass then depends on the order of the suite, not on the code under test. The comment already says the limits are set once for the whole class, but the change outlives the class.

The fix that matches JUnit 4, which the file already uses through BeforeClass, is a paired @AfterClass method. The setup stores the current values in two private static fields before it overwrites them, and the teardown writes them back. I could hard-code the defaults in the teardown, but that would duplicate values owned by Config and AlignerTools and would go stale if they change. Resetting per test with @Before/@After would also work, but it is pointless here because no test changes the limits itself. I declare the saved fields as int. Both limits take the literal 1, so they are probably int fields, and the compiler will confirm that.

Take a limit that starts at some value v. Today, after the class runs, both limits read 1 for the rest of the JVM. With the teardown they read v again, and the tests themselves still run with 1, so every existing assertion on CIGAR strings and splice positions keeps its meaning. The class comment needs a sentence saying the old values are restored, and the AfterClass import has to be added.

No existing check changes. The gain shows up when a later suite member relies on the normal splice threshold. Running SplicedAlignmentTest before it no longer changes that member's outcome.

@@ -5,19 +5,33 @@
 import genetics.apps.framework.data.external.align.gensearch2.AlignerTools;
 import genetics.lib.tools.Config;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SplicedAlignmentTest {
 
+	/** Values in place before this class ran, put back once it is done. */
+	private static int oldMinSpliceLength;
+	private static int oldMinSpliceSize;
+
 	/**
 	 * Both limits are static and set once for the whole class, so every test's gap of a few bases
-	 * counts as a splice.
+	 * counts as a splice. The previous values are kept and restored after the class has run, so
+	 * later tests in the same suite see the limits they expect.
 	 */
 	@BeforeClass
 	public static void before(){
+		oldMinSpliceLength = Config.minSpliceLength;
+		oldMinSpliceSize = AlignerTools.minSpliceSize;
 		Config.minSpliceLength = 1;
 		AlignerTools.minSpliceSize = 1;
+	}
+
+	@AfterClass
+	public static void after(){
+		Config.minSpliceLength = oldMinSpliceLength;
+		AlignerTools.minSpliceSize = oldMinSpliceSize;
 	}
 	
 	@Test
